The chat room person list goes wrong once the room changes or a request fails. After a failed pull-to-refresh, the next load-more asks for page 1 again, appends people who are already listed and can end paging early. Someone entering the room between two pages can also make a person appear twice. Coming back from a profile screen shows the old rows and title count.

Each person should be listed once, and a failed refresh must not disturb paging. Returning to the list should bring the loaded rows up to date without moving the reader's place or interrupting them with errors.

The list is paged by number, ten people at a time, over a room whose membership changes while it is being read. The present code treats the pages as slices of a fixed list. That assumption causes a failed refresh, a person entering between pages and a return to the screen to go wrong, so I want to handle them together in the paging code.

The failed refresh is the clearest defect. `requestData` sets `pageNum = 1` before the request is sent, and the error branch only calls `errorInfoCommon`, so `pageNum` is not put back. The rows in `mList` are probably still there at that point. Take a room with `total` 23 where two pages are loaded: `mList` holds 20 rows and `pageNum` is 3. A refresh that fails leaves the 20 rows but sets `pageNum` to 1.

In that state the next load-more requests page 1 and appends the same 10 people, which makes 30 rows. The check `mList.size >= total` compares 30 with 23, so load-more is switched off and the last 3 people can't be reached until a refresh succeeds. With the new lines a failed refresh leaves `pageNum` at 3. Load-more then requests page 3, adds the 3 missing people and ends paging at 23 rows.

The fix is to let `pageNum` change only when a page has arrived. `getRequestPage` returns 1 for a refresh or an empty list, and `pageNum` otherwise, and `updatePaging` stores the next page after a success. Restoring the old number in the error branch would be smaller, but a response with null data would need the same repair, and so would any later exit path. One assumption has to be checked: `errorInfoCommon` receives the fragment and might read `pageNum`, which will no longer be 1 after a failed refresh of a filled list.

The second case is a shift between pages. Suppose 10 of 23 people are loaded and someone enters at the front of the server's order. Page 2 now begins with the person who was last on page 1. The present code appends all 10 rows, so that person appears twice among 20 rows. `addNewPersons` compares `userId` with the rows that are already held and appends only the 9 new people. The insert notification has to use that count as well, because announcing 10 inserted rows when 9 were added would leave the adapter inconsistent.

Removing repeats affects the end-of-list check. In the same example `total` is 24, and after page 3 the list holds 23 distinct people because the newcomer sits on page 1. Comparing rows with `total` would keep load-more enabled and cost a request for an empty page 4. I therefore compare `page * PAGE_SIZE` with `total`: page 3 covers 30 places, which is at least 24, so paging stops. For a steady room with full pages this gives the same end as today, and the empty-page check remains.

Skipping repeats can't recover a person who was missed. If somebody on page 1 leaves before page 2 is read, everyone moves up one place and one person falls between the two pages. Only reading the earlier pages again can repair that, which is one more reason to handle the third case, the return to the screen.

`onResume` currently clears `isFirstResume` the first time and does nothing on later calls, so rows and title stay as they were however long the user spends elsewhere. I replace the flag with a reload that runs only when `mList` has rows and no `requestData` call is waiting. That still excludes the first resume, because the list is empty then. It also covers a root layout that is built after the fragment has resumed, where the old flag would have mistaken the first real return for the initial one.

The reload has to cover every page that was loaded, since going back to 10 rows would throw the reader out of page 3. One request with a larger page size would be cheaper, but I don't know whether the server honours sizes above 10, and a silent cap would shorten the list. Reading pages 1 to `pageNum - 1` in sequence uses only requests the server already answers. The cost grows with how far the user has scrolled, which I accept. The pages are collected in a separate list, so `mList` is untouched until the last one is in.

Applying the result with `notifyDataSetChanged` would rebind every visible row and probably restart the avatar frame animations. `DiffUtil` belongs to the recyclerview library the file already uses, and it reports only the real differences. Identity is `userId`, and the content check covers the values the row binding displays, including the difference between having no frame and having a frame with a null URL. I keep `notifyDataSetChanged` for pull-to-refresh, because a reader who pulls at the top expects newcomers to appear there.

Partial updates make one existing line unsafe. The click listener looks up `list[position]`, and the base adapter probably captures that position when the row is bound. If a person above leaves and the rows below are not rebound, a tap could then open the profile of the wrong user. Reading `holder.adapterPosition` at the time of the tap gives the current index, with a bounds check for a row that is just being removed.

Several requests can now overlap, so each one takes a token and a response with an outdated token is ignored. When the user pulls or loads more during a reload, the reload is abandoned and the user's request wins. A reload never displaces a waiting `requestData` call, because that could leave its loading indicator without an end. `onDestroy` also advances the token, so a chain of page requests stops there. A superseded response skips `nextInfoCommon` too; the newer request calls it, and since it isn't told which kind of request finished, it probably ends both indicators.

An error during the reload is deliberately silent in this class. The user did not ask for the reload, and the rows on screen are still usable, so neither `errorInfoCommon` nor an empty view is appropriate. A null `data` is treated the same way. If the reload succeeds and finds nobody, the empty view appears just as it does after a refresh, and the title receives the latest `total`.

The dialog that creates this fragment passes the room id and role values through `newInstance`, which keeps its signature, as do `requestData` and `initViewData`. Tests should pin down the page requested after a failed refresh, 19 rows after the overlapping page 2, and no end of paging before page 3 at `total` 23. They should also check that a resume with 20 rows requests pages 1 and 2, that a failure there leaves all 20 rows in place, and that a tap after a row above has gone opens the right person. I also want to confirm that every person the server returns has a distinct `userId`, because people sharing one would now collapse into a single row.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back into fields. The root layout is built only once the
  * fragment is visible, either in onCreateView or later in setUserVisibleHint. requestData's
  * successful responses go to initViewData, which updates mList (the same list the adapter reads),
- * pageNum, isLastPage and the parent dialog's title. Tapping a row opens that user's profile
- * screen.
+ * pageNum, isLastPage and the parent dialog's title. People enter and leave the room while the list
+ * is open, so a person who is already listed is not added again, and every return to the screen
+ * reads the loaded pages again in the background. Tapping a row opens that user's profile screen.
  */
 package prilenix.hzy.app.chatroom
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,11 @@
 class ChatRoomPersonListFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Number of people asked for per page. The end of the list is worked out from it as well.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * The string keys must match the getInt calls in onCreate exactly, since a key that is
@@ -150,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates every request that is still running, which also ends a reload between two pages.
+        requestToken++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,8 +174,8 @@
 
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true)
-        // The adapter wraps mList itself, not a copy, so rows only change after initViewData
-        // mutates mList and sends a notify call.
+        // The adapter wraps mList itself, not a copy, so rows only change after initViewData or
+        // showReloadedPersons mutates mList and notifies the adapter.
         mAdapter = mView.recycler_view.initMainRecyclerAdapter(mList)
         // Pull-to-refresh restarts at page 1, while load-more asks for the next page and appends
         // it.
@@ -184,18 +193,15 @@
     }
 
     /**
-     * The first onResume after the root layout is built only clears this flag.
-     */
-    private var isFirstResume = true
+     * Coming back to the list, for example from a profile screen, reads the loaded pages again.
+     * The first onResume reloads nothing, because mList is still empty at that point.
+     */
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
             return
         }
-        if (isFirstResume) {//首次不刷新数据
-            isFirstResume = false
-            return
-        }
+        reloadLoadedPages()
     }
 
     /**
@@ -217,20 +223,44 @@
     private val mList = ArrayList<PersonInfoBean>()
 
     /**
-     * pageNum advances only inside initViewData, so a failed load-more asks for the same page
-     * again next time. For example, with total 23: page 1 gives 10 rows, page 2 gives 20, and page
-     * 3 adds 3 rows, reaching 23 and ending paging.
+     * Number of the newest request. Every request remembers the value it started with, and its
+     * response is ignored once a newer request has begun.
+     */
+    private var requestToken = 0
+
+    /**
+     * True while a refresh or load-more is waiting for its response. A background reload does not
+     * set it, since the user may interrupt a reload at any time.
+     */
+    private var isRequesting = false
+
+    /**
+     * A refresh always reads page 1, and so does a load-more on an empty list. Otherwise pageNum
+     * is the first page that has not been loaded yet.
+     */
+    private fun getRequestPage(isFirst: Boolean): Int {
+        return if (isFirst || mList.isEmpty()) 1 else pageNum
+    }
+
+    /**
+     * pageNum changes only once a page has arrived, so a failed load-more asks for the same page
+     * again, and a failed refresh leaves the position in the list alone. For example, with total
+     * 23: page 1 gives 10 rows, page 2 gives 20, and page 3 adds 3 rows, reaching 23 and ending
+     * paging.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val token = ++requestToken
+        isRequesting = true
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.httpApi.userListByRoomId(objectId, 0, pageNum, 10),
+            BaseRequestUtil.httpApi.userListByRoomId(objectId, 0, getRequestPage(isFirst), PAGE_SIZE),
             mContext,
             this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    if (token != requestToken) {
+                        return
+                    }
+                    isRequesting = false
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomPersonListFragment, mView!!.srl)
                     // When data is null, initViewData is skipped, so the list, pageNum and the
                     // load-more state all stay unchanged.
@@ -240,38 +270,122 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (token != requestToken) {
+                        return
+                    }
+                    isRequesting = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomPersonListFragment, errorInfo, mView!!.srl)
                 }
             })
     }
 
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
+        // Worked out before mList changes, so it is the same page that requestData asked for.
+        val page = getRequestPage(isFirst)
+        if (isFirst) {
+            mList.clear()
+        }
+        // The old size marks where the new rows start. For example, 10 existing rows plus a page
+        // of 10 with one repeated person notify an insert at position 10 with a count of 9.
+        val size = mList.size
+        val addedCount = addNewPersons(mList, data)
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            mAdapter?.notifyItemRangeInserted(size, addedCount)
+        }
+        updatePaging(page, total, data)
+    }
+
+    /**
+     * Appends the people from data whose userId is not in persons yet and returns how many were
+     * added. Someone entering the room moves the others back on the server, so a page can begin
+     * with people who were already on the page before it.
+     */
+    private fun addNewPersons(persons: ArrayList<PersonInfoBean>, data: ArrayList<PersonInfoBean>): Int {
+        val userIds = persons.map { it.userId }.toHashSet()
+        val added = data.filter { userIds.add(it.userId) }
+        persons.addAll(added)
+        return added.size
+    }
+
+    /**
+     * Compares the places covered by the pages read so far with the server's total. The number of
+     * rows would not do, because skipped repeats can keep it below total for good. An empty page
+     * also ends the list, in case total is larger than what the server actually returns.
+     */
+    private fun isEndOfList(page: Int, total: Int, data: ArrayList<PersonInfoBean>): Boolean {
+        return data.isEmpty() || page * PAGE_SIZE >= total
+    }
+
+    /**
+     * Brings everything that depends on paging in line with mList after page was the last one read.
+     */
+    private fun updatePaging(page: Int, total: Int, data: ArrayList<PersonInfoBean>) {
         // The parent dialog's title receives the server's total, not the number of rows loaded so
         // far.
         if (parentFragment is ChatRoomPersonListDialogFragment) {
             (parentFragment as ChatRoomPersonListDialogFragment).setTitleTipText(total)
         }
-        pageNum++
-        if (isFirst) {
-            mList.clear()
-        }
-        // The old size marks where the new rows start. For example, 10 existing rows plus 10 new
-        // ones notify an insert at position 10 with a count of 10.
-        val size = mList.size
-        mList.addAll(data)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
-        }
+        pageNum = page + 1
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // Paging stops when the list is empty, the server's total is reached, or a page comes back
-        // empty. The last case stops endless requests if total is larger than the rows the server
-        // actually returns.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        isLastPage = mList.isEmpty() || isEndOfList(page, total, data)
         mView!!.srl.setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Reads all loaded pages again without any loading view. A refresh or load-more that is still
+     * waiting goes first, so nothing is reloaded then.
+     */
+    private fun reloadLoadedPages() {
+        if (isRequesting || mList.isEmpty()) {
+            return
+        }
+        requestReloadPage(++requestToken, 1, pageNum - 1, ArrayList())
+    }
+
+    /**
+     * Collects the pages up to lastPage one after another in persons. mList stays as it is until
+     * the last page has arrived, so the user never sees a half reloaded list.
+     */
+    private fun requestReloadPage(token: Int, page: Int, lastPage: Int, persons: ArrayList<PersonInfoBean>) {
+        BaseRequestUtil.requestApiList(
+            BaseRequestUtil.httpApi.userListByRoomId(objectId, 0, page, PAGE_SIZE),
+            mContext,
+            this,
+            object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+                override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    val data = t.data
+                    if (token != requestToken || data == null) {
+                        return
+                    }
+                    addNewPersons(persons, data)
+                    if (page < lastPage && !isEndOfList(page, t.total, data)) {
+                        requestReloadPage(token, page + 1, lastPage, persons)
+                        return
+                    }
+                    BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomPersonListFragment, mView!!.srl)
+                    showReloadedPersons(persons)
+                    updatePaging(page, t.total, data)
+                }
+
+                override fun error(errorInfo: String?) {
+                    // The user did not ask for this reload, so the rows on screen simply stay.
+                }
+            })
+    }
+
+    /**
+     * Replaces the rows but notifies only real differences, so the scroll position is kept and
+     * unchanged rows are not bound again.
+     */
+    private fun showReloadedPersons(persons: ArrayList<PersonInfoBean>) {
+        val diffResult = DiffUtil.calculateDiff(PersonDiffCallback(ArrayList(mList), persons))
+        mList.clear()
+        mList.addAll(persons)
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
     }
 
     private fun RecyclerView.initMainRecyclerAdapter(list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -352,7 +466,13 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val bean = list[position]
+                // Rows above may have come or gone since this row was bound, so the current
+                // position is read from the holder. It is -1 while the row is being removed.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition < 0 || currentPosition >= list.size) {
+                    return
+                }
+                val bean = list[currentPosition]
                 //进入个人中心部分
                 UserInfoActivity.newInstance(mContext, bean.userId)
             }
@@ -366,4 +486,40 @@
         adapter = mAdapter
         return mAdapter
     }
+
+    /**
+     * Matches people by userId and compares the values that the adapter's initView displays. A
+     * value that is newly shown in a row has to be compared here too, or a reload will not update
+     * it.
+     */
+    private class PersonDiffCallback(
+        private val oldList: List<PersonInfoBean>,
+        private val newList: List<PersonInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A missing frame hides the view, while a frame without a URL leaves it visible, so
+            // the two cases count as different.
+            val isSameFrame = (old.avatarFrameInfo == null) == (new.avatarFrameInfo == null)
+                    && old.avatarFrameInfo?.gifUrl == new.avatarFrameInfo?.gifUrl
+            return isSameFrame
+                    && old.headIcon == new.headIcon
+                    && old.nickname == new.nickname
+                    && old.sex == new.sex
+                    && old.age == new.age
+                    && old.titleNobilityIcoInfo?.currentIcoUrl == new.titleNobilityIcoInfo?.currentIcoUrl
+                    && old.vipInfo?.icoUrl == new.vipInfo?.icoUrl
+                    && old.subjoinParameter.isAdmin == new.subjoinParameter.isAdmin
+        }
+    }
 }
